QrDetector spells out its four diagonal directions by hand, over and over. The center search is written twice, once per pass, each with four fallback walks. Ring tracing repeats each per-corner step four times, with a different sign pair each time. The same goes for the 3-pixel pull-back, the half-pixel push-out, the side checks and the side reads. adjustCorners scales its two diagonals with two copied blocks. A single wrong sign in any of these copies would quietly break detection. I want each direction defined once and each step written once. Detection results must stay exactly as they are today.

detect walks four diagonal directions throughout, and every time it names them by hand. The fallback walks call findBorderPoint with (1, -1), (1, 1), (-1, 1) and (-1, -1), starting from a center offset by seven pixels with matching signs. The ring loop repeats those four calls for p3, q2, r2 and s2. It then builds toDraw2 to toDraw5 by pulling each corner three pixels back, with a sign pair written out per corner. After the loop it builds tl3, tr3, bl3 and br3 by pushing each corner half a pixel outward, again with literal signs. So the same table of directions is encoded five times in different arithmetic forms.

The center search is also duplicated whole. The first pass and the second pass are the same try/catch. Each builds a WhiteRectangleDetector, converts its corners with points, and falls back to four findBorderPoint walks. Each then rounds the average of the four corners. The only differences are which WhiteRectangleDetector constructor runs (whole image versus a 15-pixel box at cx, cy) and which center the fallback walks start from. That is roughly forty lines of near-identical code with eight variables (tl, tr, bl, br and tl2 to br2) that exist only to be summed.

adjustCorners has the same shape. It scales the diagonal p[0]–p[2] about its midpoint, then repeats the same eight lines for p[1]–p[3] with fresh names (trY, blY, tcx, fdx2). The two halves differ only in which indices they read.

None of this is a bug today. I checked every sign pair against the direction it belongs to, and they agree. But it makes the code fragile. If someone changes the pull-back distance or the fallback offset, they have to touch four lines with four sign combinations. A slip would not fail loudly: it would just make tracing stop at the wrong ring or sample the wrong pixel.

My plan is to define the direction table once, as two private static int arrays of x and y steps, in the order the corners are already kept: (1, -1), (1, 1), (-1, 1), (-1, -1). This matches the order of p2, q, r, s in the ring loop and of tl, tr, bl, br in the fallback walks. The corners then live in an ExtraServiceListener array indexed 0 to 3, and every per-corner step becomes a loop over that index. The pull-back becomes x minus 3 times the x step. The push-out becomes x plus 0.5f times the x step. The fallback start becomes the center plus 7 times each step.

I check the arithmetic against a concrete corner. Take r2 at (40, 60), which has index 2 and steps (-1, 1). The current code builds toDraw4 as r2.x + 3, r2.y - 3, giving (43, 57). The new form gives 40 - 3·(-1) = 43 and 60 - 3·1 = 57, the same point. For the half-pixel push of s at (40, 60), the current code gives (39.5, 59.5). The new form gives 40 + 0.5f·(-1) = 39.5 and 60 + 0.5f·(-1) = 59.5, which are exactly equal in float because adding -0.5f is the same as subtracting 0.5f.

For the center search I take a private helper. It receives the point to search around and a flag choosing the refining 15-pixel constructor. It returns the rounded centroid as an ExtraServiceListener, so detect reduces to two calls. The first call passes the image center, which only matters to the fallback walks, just as ci and cj do now. The second call passes the first centroid. I keep the summation order as corner 0 + corner 3 + corner 1 + corner 2, mirroring tl.x + br.x + tr.x + bl.x. That way the float rounding of the centroid cannot change.

A different split would be one helper per pass, or passing a prebuilt WhiteRectangleDetector in. Neither fits well. The WhiteRectangleDetector constructors can throw the ZXing NotFoundException themselves, so construction has to stay inside the try. A boolean choosing the constructor inside the helper keeps that true.

The four transitionScore checks go into a second helper that answers whether a freshly traced ring has uniform sides. It pulls the corners back three pixels and scores side 3→0 first; a zero fails. Sides 0→1, 1→2 and 2→3 must then match that score. transitionScore has no side effects, so moving these calls out of the `||` chain into a loop changes nothing observable. I still keep the first-scored side the same. A helper also avoids needing a labeled break to leave the while loop from inside a for loop.

The ratio test stays inline. It compares the new 3–0 diagonal times nbCenterLayers with the previous 3–0 diagonal times nbCenterLayers + 2, reading ring[3], ring[0], next[3] and next[0] in place of s, p2, s2 and p3. When the ring is accepted, the current array simply becomes the next one. This replaces the four separate reassignments.

The bounds checks and side reads after the mirror swap get the same treatment. The four isInside calls become a loop that throws the same QuietNotFoundException.instance on the first corner outside the image. The four readLine calls become sides[i] = readLine(adjusted[i], adjusted[(i + 1) % 4], length), which is the cycle the literal array spells out. adjustCorners becomes one loop over the two diagonals. Each pass reads p[i] and p[i + 2], writes the end on p[i]'s side to result[i] and the end on p[i + 2]'s side to result[i + 2], and uses the same expressions as before. Its javadoc remains true: it still keeps the input order.

Working the javadoc example through the loop: with w = 7 and d = 10, factor is 10/14. With corners (0,0), (7,0), (7,7), (0,7), the first pass gives result[0] = (-1.5, -1.5) and result[2] = (8.5, 8.5). The second pass has midpoint (3.5, 3.5), fdx = 5 and fdy = -5, giving result[1] = (8.5, -1.5) and result[3] = (-1.5, 8.5). Both are identical to the current output.

Nothing public changes. adjustCorners, detect, transitionScore, findBorderPoint, isValid, isInside, readLine, dimension and all public fields keep their signatures and behavior. The new array constants and helpers are private. The comments describing tracing, the fallback and the WhiteRectangleDetector corner order move with the code they describe, and they are reworded where they named p2, q, r and s. The edge cases carry over unchanged: tracing still starts with all four corners at the refined center, still stops at nine rings, and still rejects any count other than 5 or 7.

A test should pin detection results as they stand. On a synthetic compact and full bullseye it should check nbCenterLayers, rotation, layers and dataCount, plus the returned corner points, both with and without mirror. It should also cover an image where WhiteRectangleDetector fails, so the fallback walks run. A direct adjustCorners test with the javadoc numbers guards the diagonal loop.

@@ -44,6 +44,12 @@
 	public int dataCount;
 	// Orientation mark patterns, one per rotation.
 	public static final int[] formatPatterns = {3808, 476, 2107, 1799};
+	/**
+	 * x and y step along each of the four diagonals, in the order corner arrays are kept: (1,-1),
+	 * (1,1), (-1,1), (-1,-1).
+	 */
+	private static final int[] DIAGONAL_DX = {1, 1, -1, -1};
+	private static final int[] DIAGONAL_DY = {-1, 1, 1, -1};
 
 	public QrDetector(BitMatrix image) {
 		this.image = image;
@@ -57,31 +63,17 @@
 	public static ResultPoint[] adjustCorners(ResultPoint[] p, int w, int d) {
 		ResultPoint[] result = new ResultPoint[4];
 		float factor = d / (w * 2.0f);
-		ResultPoint tl = p[0];
-		float tlx = tl.x;
-		ResultPoint br = p[2];
-		float brx = br.x;
-		float tly = tl.y;
-		float bry = br.y;
-		float cx = (tlx + brx) / 2.0f;
-		float cy = (tly + bry) / 2.0f;
-		float fdx = (tlx - brx) * factor;
-		float fdy = (tly - bry) * factor;
-		result[0] = new ResultPoint(cx + fdx, cy + fdy);
-		ResultPoint newBR = new ResultPoint(cx - fdx, cy - fdy);
-		ResultPoint tr = p[1];
-		float trx = tr.x;
-		ResultPoint bl = p[3];
-		float blx = bl.x;
-		float trY = tr.y;
-		float blY = bl.y;
-		float tcx = (trx + blx) / 2.0f;
-		float tcy = (trY + blY) / 2.0f;
-		float fdx2 = (trx - blx) * factor;
-		float fdy2 = (trY - blY) * factor;
-		result[1] = new ResultPoint(tcx + fdx2, tcy + fdy2);
-		result[2] = newBR;
-		result[3] = new ResultPoint(tcx - fdx2, tcy - fdy2);
+		// Diagonal i joins corner i to corner i+2.
+		for (int i = 0; i < 2; i++) {
+			ResultPoint a = p[i];
+			ResultPoint b = p[i + 2];
+			float cx = (a.x + b.x) / 2.0f;
+			float cy = (a.y + b.y) / 2.0f;
+			float fdx = (a.x - b.x) * factor;
+			float fdy = (a.y - b.y) * factor;
+			result[i] = new ResultPoint(cx + fdx, cy + fdy);
+			result[i + 2] = new ResultPoint(cx - fdx, cy - fdy);
+		}
 		return result;
 	}
 
@@ -103,114 +95,55 @@
 	}
 
 	public final AztecDetectorResult detect(boolean mirror) throws QuietNotFoundException {
-		ResultPoint tl;
-		ResultPoint tr;
-		ResultPoint bl;
-		ResultPoint br;
 		BitMatrix image = this.image;
-		try {
-			WhiteRectangleDetector bullseye = new WhiteRectangleDetector(image);
-			// Only the centroid of these corners is used, so the order in which
-			// WhiteRectangleDetector returns them does not matter.
-			ResultPoint[] corners = points(bullseye.detect());
-			tl = corners[0];
-			tr = corners[1];
-			bl = corners[2];
-			br = corners[3];
-		} catch (com.google.zxing.NotFoundException e) {
-			// Fallback: start 7 pixels diagonally off the image center and walk each diagonal
-			// through white pixels (color false).
-			int ci = image.getWidth() / 2;
-			int cj = image.getHeight() / 2;
-			tl = findBorderPoint(new ExtraServiceListener(ci + 7, cj - 7, 1), false, 1, -1).toResultPoint();
-			tr = findBorderPoint(new ExtraServiceListener(ci + 7, cj + 7, 1), false, 1, 1).toResultPoint();
-			bl = findBorderPoint(new ExtraServiceListener(ci - 7, cj + 7, 1), false, -1, 1).toResultPoint();
-			br = findBorderPoint(new ExtraServiceListener(ci - 7, cj - 7, 1), false, -1, -1).toResultPoint();
-		}
-		int cx = MathUtils.round((tl.x + br.x + tr.x + bl.x) / 4.0f);
-		int cy = MathUtils.round((tl.y + br.y + tr.y + bl.y) / 4.0f);
-		ResultPoint tl2;
-		ResultPoint tr2;
-		ResultPoint bl2;
-		ResultPoint br2;
-		try {
-			// A second pass starts from the first centroid with a 15-pixel box and refines the
-			// point that ring tracing starts from.
-			WhiteRectangleDetector bullseye = new WhiteRectangleDetector(image, 15, cx, cy);
-			ResultPoint[] corners = points(bullseye.detect());
-			tl2 = corners[0];
-			tr2 = corners[1];
-			bl2 = corners[2];
-			br2 = corners[3];
-		} catch (com.google.zxing.NotFoundException e) {
-			tl2 = findBorderPoint(new ExtraServiceListener(cx + 7, cy - 7, 1), false, 1, -1).toResultPoint();
-			tr2 = findBorderPoint(new ExtraServiceListener(cx + 7, cy + 7, 1), false, 1, 1).toResultPoint();
-			bl2 = findBorderPoint(new ExtraServiceListener(cx - 7, cy + 7, 1), false, -1, 1).toResultPoint();
-			br2 = findBorderPoint(new ExtraServiceListener(cx - 7, cy - 7, 1), false, -1, -1).toResultPoint();
-		}
-		int cx2 = MathUtils.round((tl2.x + br2.x + tr2.x + bl2.x) / 4.0f);
-		int cy2 = MathUtils.round((tl2.y + br2.y + tr2.y + bl2.y) / 4.0f);
-		ExtraServiceListener c = new ExtraServiceListener(cx2, cy2, 1);
-		// Tracing alternates black (flag true) and white rings; p2, q, r and s hold the last
-		// accepted corner in each diagonal direction.
+		// A first pass searches around the image center; a second pass starts from the first
+		// centroid with a 15-pixel box and refines the point that ring tracing starts from.
+		ExtraServiceListener first = findCenter(image.getWidth() / 2, image.getHeight() / 2, false);
+		ExtraServiceListener c = findCenter(first.x, first.y, true);
+		// Tracing alternates black (flag true) and white rings; ring holds the last accepted
+		// corner in each diagonal direction, in DIAGONAL_DX/DIAGONAL_DY order.
 		this.nbCenterLayers = 1;
 		boolean flag = true;
-		ExtraServiceListener p2 = c;
-		ExtraServiceListener q = p2;
-		ExtraServiceListener r = q;
-		ExtraServiceListener s = r;
+		ExtraServiceListener[] ring = {c, c, c, c};
 		while (this.nbCenterLayers < 9) {
-			ExtraServiceListener p3 = findBorderPoint(p2, flag, 1, -1);
-			ExtraServiceListener q2 = findBorderPoint(q, flag, 1, 1);
-			ExtraServiceListener r2 = findBorderPoint(r, flag, -1, 1);
-			ExtraServiceListener s2 = findBorderPoint(s, flag, -1, -1);
+			ExtraServiceListener[] next = new ExtraServiceListener[4];
+			for (int i = 0; i < 4; i++) {
+				next[i] = findBorderPoint(ring[i], flag, DIAGONAL_DX[i], DIAGONAL_DY[i]);
+			}
 			if (this.nbCenterLayers > 2) {
 				// From the third ring on, the new diagonal times n, divided by the previous
 				// diagonal times n+2, must lie in 0.75–1.25. Example: n=3, previous 10 px and new
 				// 16 px gives 48/50 = 0.96, which is kept; a new diagonal of 12 px gives 0.72 and
 				// stops tracing.
-				float d2 = MathUtils.distance(s2.x, s2.y, p3.x, p3.y) * this.nbCenterLayers;
-				float d3 = MathUtils.distance(s.x, s.y, p2.x, p2.y) * (this.nbCenterLayers + 2);
+				float d2 = MathUtils.distance(next[3].x, next[3].y, next[0].x, next[0].y) * this.nbCenterLayers;
+				float d3 = MathUtils.distance(ring[3].x, ring[3].y, ring[0].x, ring[0].y) * (this.nbCenterLayers + 2);
 				double d = d2 / d3;
 				if (d < 0.75d || d > 1.25d) {
 					break;
 				}
-				// Corners are pulled 3 pixels back toward the center so each side is sampled
-				// inside the ring just found.
-				ExtraServiceListener toDraw2 = new ExtraServiceListener(p3.x - 3, p3.y + 3, 1);
-				ExtraServiceListener toDraw3 = new ExtraServiceListener(q2.x - 3, q2.y - 3, 1);
-				ExtraServiceListener toDraw4 = new ExtraServiceListener(r2.x + 3, r2.y - 3, 1);
-				ExtraServiceListener toDraw5 = new ExtraServiceListener(s2.x + 3, s2.y + 3, 1);
-				// All four sides must score the same nonzero value, meaning one uniform color;
-				// otherwise tracing ends at the previous ring.
-				int steps = transitionScore(toDraw5, toDraw2);
-				if (steps == 0) {
-					break;
-				}
-				if (transitionScore(toDraw2, toDraw3) != steps || transitionScore(toDraw3, toDraw4) != steps || transitionScore(toDraw4, toDraw5) != steps) {
+				// Otherwise tracing ends at the previous ring.
+				if (!isUniformRing(next)) {
 					break;
 				}
 			}
 			flag = !flag;
 			this.nbCenterLayers++;
-			s = s2;
-			r = r2;
-			q = q2;
-			p2 = p3;
+			ring = next;
 		}
 		int layers = this.nbCenterLayers;
 		if (layers != 5 && layers != 7) {
 			throw QuietNotFoundException.instance;
 		}
 		this.compact = layers == 5;
-		ResultPoint tl3 = new ResultPoint(p2.x + 0.5f, p2.y - 0.5f);
-		ResultPoint tr3 = new ResultPoint(q.x + 0.5f, q.y + 0.5f);
-		ResultPoint bl3 = new ResultPoint(r.x - 0.5f, r.y + 0.5f);
-		ResultPoint br3 = new ResultPoint(s.x - 0.5f, s.y - 0.5f);
+		// Each corner moves half a pixel further out along its own diagonal.
+		ResultPoint[] ringCorners = new ResultPoint[4];
+		for (int i = 0; i < 4; i++) {
+			ringCorners[i] = new ResultPoint(ring[i].x + (0.5f * DIAGONAL_DX[i]), ring[i].y + (0.5f * DIAGONAL_DY[i]));
+		}
 		int layers2 = this.nbCenterLayers;
 		// Scales the ring corners from 2n-3 to 2n modules (7 to 10 for compact, 11 to 14 for
 		// full), onto the square that readLine samples.
-		ResultPoint[] adjusted = adjustCorners(new ResultPoint[]{tl3, tr3, bl3, br3}, (layers2 * 2) - 3, layers2 * 2);
+		ResultPoint[] adjusted = adjustCorners(ringCorners, (layers2 * 2) - 3, layers2 * 2);
 		// Swapping opposite corners reverses the cycle order, so every side is read in the
 		// opposite direction.
 		if (mirror) {
@@ -219,11 +152,17 @@
 			adjusted[2] = tmp;
 		}
 		// readLine does no bounds checks, so all four corners must map to valid pixels first.
-		if (!isInside(adjusted[0]) || !isInside(adjusted[1]) || !isInside(adjusted[2]) || !isInside(adjusted[3])) {
-			throw QuietNotFoundException.instance;
+		for (ResultPoint corner : adjusted) {
+			if (!isInside(corner)) {
+				throw QuietNotFoundException.instance;
+			}
 		}
 		int length = this.nbCenterLayers * 2;
-		int[] sides = {readLine(adjusted[0], adjusted[1], length), readLine(adjusted[1], adjusted[2], length), readLine(adjusted[2], adjusted[3], length), readLine(adjusted[3], adjusted[0], length)};
+		// Side i runs from corner i to the next corner in cycle order.
+		int[] sides = new int[4];
+		for (int i = 0; i < 4; i++) {
+			sides[i] = readLine(adjusted[i], adjusted[(i + 1) % 4], length);
+		}
 		int compactFormat = 0;
 		// Keeps three bits per side, its first two and its last, which gives 12 bits over four
 		// sides.
@@ -306,6 +245,50 @@
 	}
 
 	/**
+	 * Returns the rounded centroid of four bullseye corners. WhiteRectangleDetector searches the
+	 * whole image, or a 15-pixel box around (cx, cy) when refine is set. If it fails, each corner
+	 * comes from a walk through white pixels (color false) that starts 7 pixels diagonally off
+	 * (cx, cy).
+	 */
+	private ExtraServiceListener findCenter(int cx, int cy, boolean refine) {
+		ResultPoint[] corners;
+		try {
+			WhiteRectangleDetector bullseye = refine ? new WhiteRectangleDetector(this.image, 15, cx, cy) : new WhiteRectangleDetector(this.image);
+			// Only the centroid of these corners is used, so the order in which
+			// WhiteRectangleDetector returns them does not matter.
+			corners = points(bullseye.detect());
+		} catch (com.google.zxing.NotFoundException e) {
+			corners = new ResultPoint[4];
+			for (int i = 0; i < 4; i++) {
+				corners[i] = findBorderPoint(new ExtraServiceListener(cx + (7 * DIAGONAL_DX[i]), cy + (7 * DIAGONAL_DY[i]), 1), false, DIAGONAL_DX[i], DIAGONAL_DY[i]).toResultPoint();
+			}
+		}
+		return new ExtraServiceListener(MathUtils.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f), MathUtils.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f), 1);
+	}
+
+	/**
+	 * Pulls the traced corners 3 pixels back toward the center so each side is sampled inside the
+	 * ring just found, then requires all four sides to score the same nonzero value, meaning one
+	 * uniform color.
+	 */
+	private boolean isUniformRing(ExtraServiceListener[] corners) {
+		ExtraServiceListener[] inner = new ExtraServiceListener[4];
+		for (int i = 0; i < 4; i++) {
+			inner[i] = new ExtraServiceListener(corners[i].x - (3 * DIAGONAL_DX[i]), corners[i].y - (3 * DIAGONAL_DY[i]), 1);
+		}
+		int steps = transitionScore(inner[3], inner[0]);
+		if (steps == 0) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (transitionScore(inner[i], inner[i + 1]) != steps) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Steps one pixel at a time along the line, counting samples that differ from the start pixel.
 	 * Returns 1 for a mostly black line and -1 for a mostly white one (at most 10% or at least 90%
 	 * differing), and 0 for a mixed line.
